The private chat settings tests only follow the switches in one direction. They check that pin and do-not-disturb, once turned on, come back on when the screen is reopened. Nothing checks what a freshly opened screen shows before any change. Nothing checks that turning the switches off again reaches the IM server and survives a reopen. A screen that always showed the switches as on, or one that never sent the "off" state, would still pass. The tests should pin down the starting state and the full on-then-off round trip against the server.

Today the setup sends one text message from b so the private conversation exists. It then opens the chat, taps the top-right icon and keeps the captured start intent in `settings`. The pin test launches the screen from that intent, taps `sw_private_top` and `sw_private_notfaction`, and goes through the clear-history dialog. It then launches a second screen and asserts that both switches are checked. It also asserts that the server reports `isTop()` and `DO_NOT_DISTURB`. That shows the screen can write "on" to the server and read it back. It says nothing about the other half of a toggle.

The gap matters because a switch screen can easily be wrong in ways that test cannot catch. If the activity hardcoded both switches to checked, the second launch would still look right. If the change listener only called the server when the switch became checked, turning it off would do nothing, and no assertion would notice. There is also no check of the starting state. The pin test's first launch just taps the switches without checking that they began unchecked. So even a screen that inverted the server state could slip through, because tapping would flip it back into agreement.

I want two new cases. The first launches the screen from `settings` and makes no change. It asserts that both switches are off and that the server holds a conversation that is not top and has `ConversationNotificationStatus.NOTIFY`. That pins the initial read: a plain conversation that only received "hello" should show the default state on both sides.

The second case runs the round trip. The first screen turns both switches on. The test then waits until the server holds top and do-not-disturb. A second screen must show both switches on. It turns them both off, and the test waits until the server holds not top and `NOTIFY`. A third screen must then show both switches off. This uses the same intent three times, so the header comment, which now says the intent is reused twice in the pin test, has to say the intent is reused several times across the switch tests.

Both cases need to ask the server whether it holds a given pair of pin and notification values, once as a plain assertion and twice inside `waitFor`. I will add a small helper that takes the expected `isTop()` value and the expected status and returns whether `InMemoryIMServer` agrees. It uses the same `getConversation` and `getNotificationStatus` calls the pin test already makes, with `me`, `ConversationType.PRIVATE` and `b`. A boolean result fits `waitFor`, which the file already feeds a lambda that returns a boolean. I leave the existing pin test's two assertions as they are. They already give clearer failure messages than a combined boolean, and I should not weaken or reshape a check that works.

I wait on the server before each relaunch instead of asserting at once. The pin test already polls with `waitFor` for the history clear, which suggests the screen's server calls may finish asynchronously. The pin test only reads the pin state after that wait and a relaunch, so it does not show whether a switch tap lands at once. Waiting costs nothing when the update is synchronous and avoids a race when it is not. I keep the relaunch checks on the views as plain assertions, like the existing `on(again, ...)` check, because by then the server already agrees.

The new off-state checks need `assertFalse`, so I add it next to the existing static imports of `assertEquals` and `assertTrue`. `ConversationNotificationStatus` is already imported for `DO_NOT_DISTURB`, and `NOTIFY` is the other value of that same enum, so nothing else is needed. The helper uses the inherited `me` and `b`, so it is an instance method, not a static one like `on`.

Take the starting state as an example. With the current tests, a screen that opened with both switches checked over a default conversation would pass, since no test looks before tapping. With the new case, the same screen fails on `assertFalse(on(detail, R.id.sw_private_top))`. For the round trip, suppose a listener ignores unchecking. The current tests pass, because they never uncheck anything. In the new case, the second screen's taps leave the server at top and `DO_NOT_DISTURB`. The `waitFor` for "the pin and mute removed" never sees not top with `NOTIFY`, so the case fails there instead of quietly passing.

One edge to watch is that `getConversation` must return a conversation in the fresh case. The setup's message from b should have created it, since the pin test already calls `isTop()` on the same lookup. Each test gets its own setup, so the round trip's first launch starts from the default state, and the pin test's changes do not leak into the other cases. The portrait test stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Checks the settings screen of a private chat. The setup puts a message from b on the in-memory
  * IM server so the conversation exists, then opens the chat's settings from its top-right icon.
- * The captured start intent is reused to launch the screen, twice in the pin test, so the second
- * launch shows what the screen reads back after the first one's changes.
+ * The captured start intent is reused to launch the screen, several times in the switch tests, so
+ * each later launch shows what the screen reads back after the earlier ones' changes.
  */
 package com.evvitor.niuniu.im.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,20 @@
         return ((Switch) detail.findViewById(id)).isChecked();
     }
 
+    private boolean serverHolds(boolean top, ConversationNotificationStatus status) {
+        return InMemoryIMServer.getConversation(me, ConversationType.PRIVATE, b).isTop() == top
+                && InMemoryIMServer.getNotificationStatus(me, ConversationType.PRIVATE, b) == status;
+    }
+
+    @Test
+    public void switchesStartOffLikeTheServer() {
+        PrivateChatDetailActivity detail = launch(PrivateChatDetailActivity.class, settings);
+        assertFalse(on(detail, R.id.sw_private_top));
+        assertFalse(on(detail, R.id.sw_private_notfaction));
+        // The conversation only received the setup's message, so the server holds the defaults.
+        assertTrue(serverHolds(false, ConversationNotificationStatus.NOTIFY));
+    }
+
     @Test
     public void pinMuteAndClearHistoryAreKeptOnReopening() {
         PrivateChatDetailActivity detail = launch(PrivateChatDetailActivity.class, settings);
@@ -67,6 +82,26 @@
     }
 
     @Test
+    public void switchingPinAndMuteOffAgainIsKeptOnReopening() {
+        PrivateChatDetailActivity first = launch(PrivateChatDetailActivity.class, settings);
+        click(first, R.id.sw_private_top);
+        click(first, R.id.sw_private_notfaction);
+        waitFor("the pin and mute stored", () -> serverHolds(true, ConversationNotificationStatus.DO_NOT_DISTURB));
+
+        // The second screen reads both switches on, then turns them off again; the server must
+        // drop the pin and return to normal notifications.
+        PrivateChatDetailActivity second = launch(PrivateChatDetailActivity.class, settings);
+        assertTrue(on(second, R.id.sw_private_top) && on(second, R.id.sw_private_notfaction));
+        click(second, R.id.sw_private_top);
+        click(second, R.id.sw_private_notfaction);
+        waitFor("the pin and mute removed", () -> serverHolds(false, ConversationNotificationStatus.NOTIFY));
+
+        PrivateChatDetailActivity third = launch(PrivateChatDetailActivity.class, settings);
+        assertFalse(on(third, R.id.sw_private_top));
+        assertFalse(on(third, R.id.sw_private_notfaction));
+    }
+
+    @Test
     public void portraitOpensTheFriend() {
         click(launch(PrivateChatDetailActivity.class, settings), R.id.iv_private_icon);
         // The portrait hands b's id to the contacts screen under the "friendID" extra.
